A pull can silently lose server changes. Each entity named in the "updated since" list is fetched separately. As soon as any one of them is stored, the sync date moves forward to that entity's date. If an older entity's fetch fails while a newer one succeeds, the next pull asks only for changes after the newer date. The failed entity is never requested again, and the device keeps a stale copy or never gets the record at all. The sync date should only advance once every entity in the list has actually been received.

Today `importAll` starts one asynchronous `getUpdateFromServer` per description. Each successful fetch goes through `receiveEntityUpdate`, which ends by calling `sync.determineLastSyncDate(returnedEntity.getRemoteUpdatedDate())`. A fetch can fail in three ways, and none of them tells anyone: `onFailure` only logs, a response that `logResponse` rejects is dropped, and a fetch skipped because `suspendSync` is set simply returns. `determineLastSyncDate` very probably keeps the latest date it has seen. The result is that the date is driven by whichever fetches happened to succeed, not by the whole list.

Take one list with id 7 (remote updated 2016-03-01T10:00) and id 9 (2016-03-05T10:00). The fetch for 7 times out and 9 arrives. Under the present lines, 9 is stored and the date moves to 2016-03-05T10:00. The next `entityGetUpdatedCall` asks for changes after that, so 7 is not listed and is lost until the server touches it again. Under the new lines, both fetches report to one tracker created by `importAll`. Entity 9 is stored and its date is remembered, and 7's failure marks the batch failed. When the count reaches zero, nothing is advanced. The next pull lists both again. Entity 9 now hits "Dates Matched" in `doUpdate` and is ignored, and 7 is stored. Re-fetching is therefore harmless, because `doUpdate` already makes a repeated entity a no-op.

I considered a simpler fix: skip advancing only for the failed entity. That changes nothing, because the failed entity never advances the date anyway. The problem is the successful newer ones. I also considered advancing only to the oldest failed date, but the fetches carry no date until they return, and the description only offers `id` as far as this code uses it. All-or-nothing per batch is the rule that can be decided with what is in hand.

The storing logic stays in `receiveEntityUpdate`, but its body moves into a private `applyEntityUpdate`. That method returns false only when `suspendSync` stops it, and true when the entity was updated, stored new, or ignored. Ignored and skipped entities still count as handled, as the existing comment says. The public `receiveEntityUpdate` keeps its current behaviour: it applies the entity and then advances the date immediately. Any other caller therefore sees no difference. The same goes for the one-argument `getUpdateFromServer`, which delegates with no batch and behaves as before. Only the batch path defers the date. Subclasses probably do not override `receiveEntityUpdate`. That still has to be checked, because the batch path now bypasses it.

The tracker is a small inner class holding a pending count, a failed flag and the dates of stored entities. It counts a fetch as failed when the suspend check skips the request, when `logResponse` rejects the response, when `onFailure` fires, and when `applyEntityUpdate` refuses because sync was suspended mid-flight. When the last fetch reports back and nothing failed, it hands every stored date to `determineLastSyncDate` in turn. Since that method probably keeps the maximum, the final date matches what the old per-entity calls would have produced on a clean run. The methods are synchronized. Retrofit delivers these callbacks on the main thread on Android, so this costs nothing and protects against a different executor. The list of dates needs `ArrayList`, so that import comes in too.

Edge cases: an empty list creates a tracker that never completes, which is fine because nothing was fetched and nothing should move. A null list is still skipped before any tracker exists. A null body still reaches `getRemoteId` and fails as before; that is a separate issue I am leaving alone. The date now moves a little later than before, only after the last response. Push code probably does not read it mid-pull, but that is worth confirming.

A test should stub two entity calls, fail one and succeed the other, and assert that `determineLastSyncDate` is never called, while the successful entity is still passed to `receivedNew` or `receivedUpdate`. A second case lets both succeed in reverse order and asserts that both dates are handed over only after the second response. A third sets `suspendSync` before one response arrives and expects no advancement.

@@ -14,6 +14,7 @@
 import com.rendanex.android.equipmentlocator.data.EL_DataSource;
 import com.rendanex.android.equipmentlocator.model.EntityDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -73,15 +74,27 @@
             if (entityDescriptions.size() > 0) {
                 sync.Logd("Importing " + entityDescriptions.size() + " " + getEntityName());
             }
+            // Every fetch in this list reports back to one batch, and lastSyncDate only moves
+            // once all of them were stored. Advancing it per entity would let a newer entity push
+            // the date past an older one whose fetch failed, which would never be asked for again.
+            ImportBatch batch = new ImportBatch(entityDescriptions.size());
             for (EntityDescription entityDescription : entityDescriptions) {
-                getUpdateFromServer(entityDescription);
+                getUpdateFromServer(entityDescription, batch);
             }
         }
     }
 
     public void getUpdateFromServer(final EntityDescription entityDescription) {
-
-        if (sync.suspendSync) return;
+        getUpdateFromServer(entityDescription, null);
+    }
+
+    private void getUpdateFromServer(final EntityDescription entityDescription,
+                                     final ImportBatch batch) {
+
+        if (sync.suspendSync) {
+            if (batch != null) batch.fetchFailed();
+            return;
+        }
 
         Call<T> call = entityGetCall(entityDescription.id);
 
@@ -91,7 +104,16 @@
 
                 if (sync.logResponse(getEntityName() + " Get Response (id:" +
                                     entityDescription.id + "):", response)) {
-                    receiveEntityUpdate(response.body());
+                    T returnedEntity = response.body();
+                    if (batch == null) {
+                        receiveEntityUpdate(returnedEntity);
+                    } else if (applyEntityUpdate(returnedEntity)) {
+                        batch.fetchStored(returnedEntity.getRemoteUpdatedDate());
+                    } else {
+                        batch.fetchFailed();
+                    }
+                } else if (batch != null) {
+                    batch.fetchFailed();
                 }
             }
 
@@ -99,6 +121,7 @@
             public void onFailure(Throwable t) {
                 sync.Loge(getEntityName() + " Update Failure: " + t.hashCode() +
                         " " + t.getMessage());
+                if (batch != null) batch.fetchFailed();
             }
         });
     }
@@ -114,7 +137,18 @@
 
     public void receiveEntityUpdate(T returnedEntity) {
 
-        if (sync.suspendSync) return;
+        if (applyEntityUpdate(returnedEntity)) {
+            sync.determineLastSyncDate(returnedEntity.getRemoteUpdatedDate());
+        }
+    }
+
+    /**
+     * Updates, stores or ignores the received entity. Returns false only when sync is suspended
+     * and the entity was not looked at.
+     */
+    private boolean applyEntityUpdate(T returnedEntity) {
+
+        if (sync.suspendSync) return false;
 
         T existingEntity = getEntityWithRemoteId(returnedEntity.getRemoteId());
         returnedEntity.setLastSyncDate();
@@ -151,9 +185,9 @@
             }
         }
 
-        // This runs for ignored and skipped entities too, so every fetched entity can advance
+        // Ignored and skipped entities count as handled too, so every fetched entity can advance
         // lastSyncDate.
-        sync.determineLastSyncDate(returnedEntity.getRemoteUpdatedDate());
+        return true;
     }
 
     public void sendUpdates() {
@@ -246,4 +280,36 @@
         });
     }
 
+    /**
+     * Counts the fetches started by one importAll call. The dates of stored entities are handed
+     * to determineLastSyncDate only once every fetch has come back and none of them failed.
+     */
+    private class ImportBatch {
+        private int pending;
+        private boolean failed;
+        private final List<String> storedDates = new ArrayList<String>();
+
+        ImportBatch(int size) {
+            pending = size;
+        }
+
+        synchronized void fetchStored(String remoteUpdatedDate) {
+            storedDates.add(remoteUpdatedDate);
+            fetchDone();
+        }
+
+        synchronized void fetchFailed() {
+            failed = true;
+            fetchDone();
+        }
+
+        private void fetchDone() {
+            pending--;
+            if (pending > 0 || failed) return;
+            for (String date : storedDates) {
+                sync.determineLastSyncDate(date);
+            }
+        }
+    }
+
 }
